When a bus with a red deal is tapped, the View Seats event can report values that do not exist. If the first campaign has a type but no discount or no discount type, the event carries the text "null" for that field, and a blank value is sent as it is. Reports then count these as real deals. Only real values should be sent: a missing or blank discount or discount type should be absent from the event, and a blank campaign type should count as no red deal at all. Buses with complete campaigns must report exactly what they report today.

The red deal part of onBusSelect checks four things before it writes anything: rbpCampaign is not null, cmpgList is not empty, the first entry exists while programFeature is not 5, and campaignType of that entry is not null. After that it writes redDealType, redDeal_perct and redDeal_dscType, each through toString(). Only campaignType has been checked by then, and the comment above the writes already admits that a null discount or discountType ends up as the text "null".

The cause is that toString() on a nullable receiver never fails in Kotlin. It returns the four-letter string "null", which fits the HashMap<String, Any> without any warning. From then on the event cannot be told apart from one where a campaign really has that value. Blank text has a similar effect: a campaignType of "" passes the null check, so the event claims a red deal whose type is empty.

Take a first campaign with campaignType "RED", discount null and discountType "PERCENT", on a bus whose programFeature is 1. Today the map gets redDealType "RED", redDeal_perct "null" and redDeal_dscType "PERCENT". With the new behaviour it gets redDealType and redDeal_dscType with the same values, and it has no redDeal_perct key. If campaignType is "" and discount is 10, today all three keys are written, with an empty type. Afterwards none of them is written, because a campaign without a usable type is already meant to add nothing.

I leave out only the field that is missing, not the whole group. The type alone still tells an analyst that a red deal was shown, and dropping it because the discount is unknown would lose a fact that is reported correctly today. The type is different: the present code already treats it as the condition for the other two, so I keep that rule and extend it from null to blank. A placeholder such as "unknown" or "0" is the other option, but it would be one more invented value in the reports, and "0" could be mistaken for a real discount.

The rule for what counts as a value belongs in one place, so I put it in a small private function that takes any value and returns its text, or null when there is nothing to report. Its parameter is Any?, so it does not matter whether the discount is a number or a string. It does not trim or reformat, so a complete campaign produces the same strings as before. A discount of 0 becomes "0", which is not blank, so it is still sent.

The four nested conditions repeat the same safe-call chain down to the first campaign. With two more optional fields to handle, I prefer to read that campaign once into a local, using firstOrNull, which gives null for an empty list just as the isNullOrEmpty check guards against it today. The programFeature check stays in the condition, so a bus with value 5 still gets no red deal keys even when its campaign list is full.

Callers are not affected in how they call this: GA4FunnelEvent passes pos and selectedBus, and the signature stays the same. What does change is the event itself, since redDeal_perct and redDeal_dscType can now be absent while redDealType is present. Any report that filters on the text "null" would have to look for a missing field instead, and that is worth checking with whoever reads the data. I therefore state the rule in the documentation of onBusSelect, and the file's opening comment and the comment above the conditions have to describe it too.

Tests should pin down the pushed map for a few campaigns. A complete one keeps all three keys with unchanged text. One with a null discount lacks only redDeal_perct, and one with a blank discountType lacks only redDeal_dscType. A null or blank campaignType gives none of the three keys, and neither does an empty campaign list or programFeature 5. A discount of 0 should be covered as well, so that nobody later mistakes zero for missing.

@@ -2,7 +2,8 @@
  * Builds the View Seats analytics payload when a bus is tapped in search results and pushes it
  * under the BusSelect key. Values come from three places: the tapped BusData, the shared
  * BookingDataStore for journey date fields, and EventsAnalyticsUtils for the rest. Red deal fields
- * are added only when the bus has a usable first campaign and is not a hot deal.
+ * are added only when the bus has a first campaign with a usable type and is not a hot deal, and
+ * each of them is sent only when the campaign really has a value for it.
  */
 package `in`.redbus.android.analytics.GA4
 
@@ -19,6 +20,12 @@
      */
     val bds: BookingDataStore = BookingDataStore.getInstance()
 
+    /**
+     * Pushes the View Seats event for [selectedBus], tapped at position [pos].
+     *
+     * redDeal_perct and redDeal_dscType can be absent even when redDealType is present: a missing
+     * or blank campaign value is left out of the event instead of being sent as text.
+     */
     fun onBusSelect(pos: Int, selectedBus: BusData) {
         val map = HashMap<String, Any>()
         map["eventCategory"] = "App_load"
@@ -47,19 +54,16 @@
         // list.
         map["childFareAvailable"] = if(EventsAnalyticsUtils.hasChildFarePersuasion(selectedBus.p42?.persuasionValues?.keys?.toList())) "Yes" else "No"
         map["srp_clicks"] = "tuple clicks"
-        // All four checks must pass. For example, a bus with programFeature 5 and a non-empty
-        // campaign list still gets no redDeal keys.
-        if(selectedBus.rbpCampaign != null) {
-            if(!selectedBus.rbpCampaign?.cmpgList.isNullOrEmpty()) {
-                if (selectedBus.rbpCampaign?.cmpgList?.first() != null && selectedBus.programFeature != 5) {
-                    if(selectedBus.rbpCampaign?.cmpgList?.first()?.campaignType != null) {
-                        // Only campaignType is null-checked; a null discount or discountType is
-                        // stored as the text "null".
-                        map["redDealType"] = selectedBus.rbpCampaign?.cmpgList?.first()?.campaignType.toString()
-                        map["redDeal_perct"] = selectedBus.rbpCampaign?.cmpgList?.first()?.discount.toString()
-                        map["redDeal_dscType"] = selectedBus.rbpCampaign?.cmpgList?.first()?.discountType.toString()
-                    }
-                }
+        // A bus with programFeature 5 gets no redDeal keys, even with a non-empty campaign list.
+        val firstCampaign = selectedBus.rbpCampaign?.cmpgList?.firstOrNull()
+        if (firstCampaign != null && selectedBus.programFeature != 5) {
+            // Without a usable campaignType there is no red deal to report. The discount and its
+            // type are optional, and each one is skipped on its own.
+            val redDealType = redDealText(firstCampaign.campaignType)
+            if (redDealType != null) {
+                map["redDealType"] = redDealType
+                redDealText(firstCampaign.discount)?.let { map["redDeal_perct"] = it }
+                redDealText(firstCampaign.discountType)?.let { map["redDeal_dscType"] = it }
             }
         }
         map["language"] = AppUtils.getCAPILanguageCode(AppUtils.getAppLanguage())
@@ -67,4 +71,13 @@
         map.toString()
         AnalyticsEngine.getInstance().pushEvent(BusFunnelEvent.SEARCH, map)
     }
+
+    /**
+     * Text to send for a campaign [value], or null when it is missing or blank and its key must be
+     * left out. The text is not trimmed or reformatted, and a zero counts as a real value.
+     */
+    private fun redDealText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
